The red-packet title bar always shows its right-end text and always keeps 100dp for it when sizing the title and subtitle. Screens that have no use for the right text cannot hide it. Clearing it with an empty string removes the text, but the title is still cut short by the same 100dp, so long titles scroll or clip for no reason. Screens need a simple way to show or hide the right text. While it is hidden or empty, the titles should be able to use the full width up to the right edge. The default behaviour stays as it is today.

Today onMeasure works out the title width as the full width less the back icon's trailing space, less ViewUtils.getDefaultPadding(), less a fixed ViewUtils.dpToPx(100) kept for the right text. That subtraction does not depend on anything. The right text itself is measured only when its text is not empty, but the 100dp comes off the title width either way. onLayout then places the right text 14dp from the right edge, again without checking whether it was measured this pass.

So the bar has one way to get rid of the right text, setRightTitle(""), and even that is incomplete. The default "红包记录" goes away, but the title and subtitle are still measured EXACTLY at the narrowed width. Take a 1080px bar at density 3 and suppose getDefaultPadding returns 48. The trailing space is 12px and 100dp is 300px, so the title gets 1080 - 12 - 48 - 300 = 720px even with no right text. A MarqueeTextView that would fit in the freed space still has to scroll. There is also no way to keep the text but hide it for a while, for example on a screen that shows the record link only in some states.

I want the right text to be part of measuring and layout only when it is actually shown. I define shown as the visibility flag being true and the text not being empty. A private isRightTitleShown() holds that one condition, so onMeasure and onLayout cannot disagree about it. A public setRightTitleVisible(boolean) sets a new rightTitleVisible field, sets the TextView to VISIBLE or GONE, and calls requestLayout() on the bar itself. Calling it on the child would also be enough, because requestLayout propagates up to the bar, whose title width changes too. isRightTitleVisible() reads the field back. The field defaults to true, so a bar built with any of the three constructors behaves as before until a caller hides the right text.

I considered letting callers do this through getRightTitleView().setVisibility(View.GONE), since that view is already exposed. That would hide the text, but onMeasure and onLayout would keep subtracting 100dp and keep calling layoutAt on a gone view. The bar would have to read the child's visibility to react. Keeping the state in the bar is clearer, and it keeps the flag separate from whatever a caller does to the returned view. Another option is to reserve exactly the measured width of the right text instead of a fixed 100dp. That changes the title width for every existing screen, so I leave the 100dp as is whenever the right text is shown.

In onMeasure, isRightTitleShown() is evaluated once into rightTitleShown. A rightTitleSpace of dpToPx(100) or 0 replaces the fixed term in the titleWidth sum. The same boolean guards the right text's measure call, replacing the plain emptiness check. Under the new lines, the 1080px example with the right text hidden gives 1080 - 12 - 48 - 0 = 1020px to the title and subtitle. With the right text shown, it still gives 720px, the same as today.

In onLayout, the layoutAt call for the right text moves inside an if on isRightTitleShown(). When the text is hidden it is GONE and needs no bounds. When it is visible but empty it was not measured this pass, so its measured width would be stale anyway. Laying it out from old numbers is exactly what the current code does, probably harmlessly since nothing is drawn, but there is no reason to keep it. The title and subtitle branch above it is unchanged. It positions only by the back icon's trailing space and the measured heights, so it does not depend on the right text.

One visible change comes with this: a bar whose right text was cleared with setRightTitle("") now gives the title the freed 100dp, although its visibility flag was never touched. I think that is what such callers wanted, and it is part of the task. setRightTitle already calls requestLayout on the child, which propagates up, so switching between empty and non-empty text triggers a fresh measure that picks up the new reservation. setRightTitleVisible returns early when the value is unchanged, to avoid a needless layout pass.

The class comment at the top says onMeasure reserves a fixed 100dp for the right text. That is no longer the whole story, so I rewrite it to say the right text can be hidden and that nothing is reserved while it is hidden or empty. The comment above titleWidth gets the same qualification. The comment above the right text layout says it is laid out only while shown. The new field and methods get short comments in the file's style.

Edge cases: hiding and then showing again with text still set restores the 100dp and the 14dp placement, because both paths read the same condition. Hiding while the text is empty is a no-op for layout apart from the flag. Calling setRightTitle with new text while hidden stores the text but keeps it hidden until setRightTitleVisible(true). That seems right, because the text and its visibility are separate concerns.

A test should measure the bar at a fixed width in three states and check titleView.getMeasuredWidth(). The states are default, hidden, and visible with empty text. The difference between default and either other state should be exactly dpToPx(100). The test should also check that after hiding, rightTitleView reports View.GONE and the title width grows, and that showing it again brings back the original width and puts the right text's right edge 14dp from the bar's right edge.

@@ -1,7 +1,8 @@
 /*
  * Title bar of action-bar height with a back button, a title of one or two scrolling lines, and a
- * text at the right end. onMeasure reserves a fixed 100dp for the right text when sizing the
- * titles. onLayout centers either the title alone or the title and subtitle as a pair, depending
+ * text at the right end that can be hidden. onMeasure reserves a fixed 100dp for the right text
+ * when sizing the titles, and no room at all while the right text is hidden or empty. onLayout
+ * centers either the title alone or the title and subtitle as a pair, depending
  * on whether the subtitle has text. Tapping the back button calls handleBack.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     private final MarqueeTextView titleView;
     private MarqueeTextView subTitleView;
     private TextView rightTitleView;
+    /**
+     * Whether the right text is shown. While false the right text is gone and the titles may use
+     * the width otherwise kept for it.
+     */
+    private boolean rightTitleVisible = true;
     /**
      * Holds the leading and trailing spacing set for the back icon, which onMeasure and onLayout
      * read back.
@@ -94,6 +100,30 @@
         return rightTitleView;
     }
 
+    /**
+     * Shows or hides the right text. Hiding it also gives the titles the 100dp otherwise kept for
+     * it at the right end.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        if (rightTitleVisible == visible) {
+            return;
+        }
+        rightTitleVisible = visible;
+        rightTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isRightTitleVisible() {
+        return rightTitleVisible;
+    }
+
+    /**
+     * The right text takes part in measuring and layout only while it is visible and has text.
+     */
+    private boolean isRightTitleShown() {
+        return rightTitleVisible && !StringUtils.isEmpty(rightTitleView.getText());
+    }
+
     public void setBackIcon(int resId) {
         backIcon.setImageResource(resId);
     }
@@ -131,15 +161,17 @@
         ViewUtils.measureExactly(backIcon, iconSize, iconSize);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean rightTitleShown = isRightTitleShown();
         // The title width is the total less the back icon's trailing space, the default padding
-        // and the 100dp kept for the right text.
-        int titleWidth = width - marginHelper.getTrailingSpace(backIcon) - ViewUtils.getDefaultPadding() - ViewUtils.dpToPx(100);
+        // and the 100dp kept for the right text, which is kept only while the right text is shown.
+        int rightTitleSpace = rightTitleShown ? ViewUtils.dpToPx(100) : 0;
+        int titleWidth = width - marginHelper.getTrailingSpace(backIcon) - ViewUtils.getDefaultPadding() - rightTitleSpace;
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
         // An empty subtitle is not measured, and onLayout then centers the title on its own.
         if (!StringUtils.isEmpty(subTitleView.getText())) {
             subTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
         }
-        if (!StringUtils.isEmpty(rightTitleView.getText())) {
+        if (rightTitleShown) {
             // A width spec of 0 is UNSPECIFIED, so the right text takes its natural width at the
             // full bar height.
             rightTitleView.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -163,8 +195,11 @@
             y = getMeasuredHeight() - subTitleView.getMeasuredHeight() - y;
             ViewUtils.layoutAt(subTitleView, x, y);
         }
-        // The right text ends 14dp from the right edge and is centered vertically.
-        ViewUtils.layoutAt(rightTitleView, getMeasuredWidth() - rightTitleView.getMeasuredWidth() - ViewUtils.dpToPx(14),
-                (getMeasuredHeight() - rightTitleView.getMeasuredHeight()) / 2);
+        // The right text ends 14dp from the right edge and is centered vertically. It is laid out
+        // only while it is shown, since it is not measured otherwise.
+        if (isRightTitleShown()) {
+            ViewUtils.layoutAt(rightTitleView, getMeasuredWidth() - rightTitleView.getMeasuredWidth() - ViewUtils.dpToPx(14),
+                    (getMeasuredHeight() - rightTitleView.getMeasuredHeight()) / 2);
+        }
     }
 }
